The jade armor set has nothing that sets it apart beyond its material numbers. Its durability, protection, toughness and knockback resistance live in the shared material, and nothing happens when a player wears the whole set. Players who take the trouble to craft all four jade pieces should get a small reward for it. Wearing the complete set (helmet, chestplate, leggings and boots) should give Resistance. It should apply only while the full set is on and fade shortly after any piece comes off. Mixing jade with other armor should give no bonus.

Today the file builds one anonymous `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`, and all four do it the same way: layer 2 for leggings, layer 1 otherwise. The pieces are fully described by the material's per-slot tables, and no code runs while the armor is worn. That is why a full jade set behaves exactly like four unrelated pieces that happen to share a material. There is no hook where a set bonus could live.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` callback. It runs each tick for every armor stack in a player's armor slots. It is a Forge method with a plain name, like the `getArmorTexture` override the file already relies on, so overriding it inside the anonymous subclasses fits the existing style. The four `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) already give me the registered item for each slot. I can therefore tell whether a player is wearing the whole set by comparing the item in each equipment slot against those fields.

Because `onArmorTick` fires once per worn piece, putting the bonus logic in all four subclasses would run the same check and apply the same effect four times a tick for a player in full jade. The alternative the code almost invites is to paste an identical override into every anonymous class, as was done with `getArmorTexture`. It would work, but it is wasteful and gives four copies to keep in step. A full set always includes a helmet, so I hang the override on the helmet alone. When the helmet ticks, it checks all four slots. If the helmet is missing there is no full set anyway, so nothing is lost. I will add a sentence to the comment on the suppliers saying that the helmet drives the set bonus, so a reader does not wonder why only one piece has the extra override.

The check and the effect go into two private static helpers next to the constructor, `isWearingFullSet(PlayerEntity)` and `applySetBonus(World, PlayerEntity)`. The anonymous helmet class then only delegates. They are static because they only read the static holder fields, and private because nothing outside needs them. `isWearingFullSet` calls `func_184582_a` on the player for HEAD, CHEST, LEGS and FEET, calls `func_77973_b` on each resulting stack to get its item, and compares each item by identity to the matching holder field. The holders are filled with the registered singletons, so comparing by reference is correct. An empty slot yields an empty stack whose item is air, so it fails the comparison as it should.

`onArmorTick` runs on both logical sides. Potion effects are server state synced to clients, so applying them on the client would only create a local copy that the server overrides. `applySetBonus` therefore returns early when `world.field_72995_K` says the world is remote. It does the same when the set is incomplete. Otherwise it calls `func_195064_c` on the player with a new `EffectInstance` of `Effects.field_76429_m`, using the duration and amplifier from two new private constants. Ambient is set to true and particles to false, so the bonus reads as a quiet passive and does not cover the player in swirls.

For the constants I take a duration of 40 ticks and an amplifier of 0. While the set is worn the effect is reapplied every tick, so the duration never runs out. It only decides how long Resistance lingers once a piece comes off, and 40 ticks is two seconds, short enough that removing a boot visibly ends the bonus. Amplifier 0 means Resistance I. That is a modest bonus next to the material's protection values, and I keep it low so the set does not outclass what its numbers say it is. Naming both values as constants keeps them in one place beside the holder fields, with a comment that explains the refresh behaviour.

Here is a concrete case. Take a player wearing jade helmet, chestplate, leggings and boots. Today each tick changes nothing, and the player has only the material's protection: 5, 10, 8 and 5 from `func_200902_b`. With the new code, on the server the helmet's tick finds all four slots matching and applies Resistance I for 40 ticks, refreshed every tick. The client sees the effect without particles. Now take a player with jade helmet, chestplate and leggings but different boots. Today there is no effect. Afterwards the helmet still ticks, but `isWearingFullSet` fails on the FEET comparison and `applySetBonus` returns without touching the player. A player wearing full jade minus the helmet never reaches the helper at all, which is the same result.

As for edge cases: a player who already has a stronger Resistance, for example from a potion, keeps it. The vanilla combine logic that `func_195064_c` goes through keeps the higher amplifier, or the longer duration at the same amplifier, so the set bonus cannot downgrade it. When a jade piece breaks or is swapped mid-fight, the effect stays for at most the 40-tick duration and then expires normally. Nothing the set bonus adds is stored in item NBT or player data. Saved worlds are unaffected, and the registry names, holder fields and material values all stay as they are.

The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Each goes next to its neighbours in the existing alphabetical import list. The chestplate, leggings and boots subclasses stay exactly as they are. The helmet's texture override is unchanged, and only the extra method follows it. The material and its comments about slot indexing are untouched, because the bonus does not depend on the index order.

A test should pin down four things. A player with all four jade pieces gains Resistance at amplifier 0 on the server after one armor tick. No effect is applied when any single slot holds something else or is empty. Nothing is applied from the client side. The effect disappears within 40 ticks of removing a piece.

@@ -3,14 +3,18 @@
 import net.mcreator.jekspack.JeksPackModElements;
 import net.mcreator.jekspack.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,8 +31,27 @@
     @ObjectHolder("jeks_pack:jade_boots")
     public static final Item boots = null;
 
+    // Wearing all four jade pieces grants Resistance. The effect is refreshed every tick while the
+    // set is worn, so the duration only decides how long it lingers after a piece comes off.
+    private static final int SET_BONUS_DURATION = 40;
+    private static final int SET_BONUS_AMPLIFIER = 0;
+
     public JadeItem(JeksPackModElements instance) {
         super(instance, 35);
+    }
+
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
+
+    private static void applySetBonus(World world, PlayerEntity player) {
+        // Effects are server state; the client receives them through the usual sync.
+        if (world.field_72995_K || !isWearingFullSet(player))
+            return;
+        player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
     }
 
     @Override
@@ -76,12 +99,19 @@
             }
         };
         // Each piece has its own supplier, but all four share the armormaterial captured above.
+        // Only the helmet drives the full-set bonus, since a full set always includes it and
+        // onArmorTick fires once per worn piece.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // Leggings use texture layer 2 and every other slot uses layer 1. The test checks
                 // that the file exists under the mod's assets.
                 return "jeks_pack:textures/models/armor/jade___layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+            }
+
+            @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                applySetBonus(world, player);
             }
         }.setRegistryName("jade_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
